Once the start action throws, the set is dead for good: the error is stored and nothing ever clears it, so every later subscriber is refused even after the cause is fixed. Owners need a supported way to discard the stored error and let the next subscriber start things again. Restarting also calls for a second change: a start action that fails only after a dispatch has already advanced its version should not fail listeners that joined later or store its error. Its own listeners are already gone.

Today the failure path in `subscribe` is one-way. The first start action that throws stores its error in `failure`. It calls `onError` on every listener in `pending`, clears the list, and resets the counter to a zero count with the version advanced. After that, the early check at the top of `subscribe` sees a non-null `failure`, calls `onError` on the newcomer and hands back `NoopSubscription.instance`. The field's own comment says nothing in the class clears it. Anything built on this set therefore cannot recover from a single transient failure of its start action.

The obvious way to recover is a method that sets `failure` back to null under the lock and returns the error it discards, or null if nothing had failed. I checked whether that is enough to put the set into a clean state. It is. The failure handler already zeroed the count and emptied `pending`. While `failure` is set, `subscribe` returns before touching the counter or the list. `dispatch` on a failed set only swaps two empty lists and advances the version again, which leaves the count at zero. So after clearing, the next subscriber's increment takes the count from 0 to 1. That subscriber is first and runs its start action again. No counter surgery is needed in the clearing method.

Clearing does expose a hazard that the sticky error used to hide. The start action runs outside the lock, so nothing stops a `dispatch` from happening while it is still in flight. When that action later throws, the handler only checks `failure == null`. It then fails whatever listeners are in `pending` at that moment, and those belong to a newer generation whose own start action may be running fine. It also resets the counter a second time. With permanent failure this was arguably tolerable, because the set was going to refuse everyone anyway. Once the set can be restarted, a slow, stale error could land after a clear and poison the restarted set, or fail listeners that have nothing to do with it.

The handle already carries what is needed to tell the two cases apart. `intRef.value` holds the version the first subscriber recorded, and every reset, whether from `dispatch` or from a failure, advances that version. So the handler should only act when the counter's current version still equals `intRef.value`. If it does not match, the listeners this action was started for were either drained by `dispatch` or already failed, and the error is dropped. That changes one visible behaviour: a start action that fails after a dispatch no longer stores its error and no longer errors the newer waiters. The task states this.

I considered the other shape the code suggests, which is to make failure non-sticky automatically: fail the current waiters and simply not store the error. That would change what every existing owner gets after a failure, and some of them may rely on later subscribers being refused. An explicit clear keeps today's behaviour until an owner opts in. I also considered clearing the failure inside `dispatch`. But `dispatch` has nothing to do with the start action, and coupling them would make recovery depend on an unrelated call.

The generation check compares a value recorded in one place (`intRef.value = next >>> 27 & 0xf`) against one read in another. The same `>>> 27 & 0xf` expression is also inlined inside the two CAS loops that advance the version. These must agree bit for bit, or the check silently misfires. So I am pulling the bit layout into a small static `versionOf` and the reset loop into a private `advanceVersion`. I am keeping the loop body's odd `int shift = ObserverConstants.shift;` read exactly as it stands. Both the failure handler and `dispatch` then call `advanceVersion()`, and the recording in `subscribe` uses `versionOf(next)`. The computed values are identical to the current ones: `(versionOf(current) + 1 & 0xf) << 27` is the same expression as before.

A worked example of the stale case. The counter starts at 0. S1 subscribes: next is 1, the count is 1, so S1 is first and records version 0, and its action A starts slowly. Then `dispatch` runs and the counter becomes 0x08000000. S2 subscribes: next is 0x08000001, the count is 1, so S2 is first with version 1 and starts action B. Now A throws. Under the current lines, `failure` becomes A's error, S2 gets `onError`, the counter becomes 0x10000000, and every later subscriber is refused. Under the new lines, `versionOf(0x08000001)` is 1, which is not 0, so nothing happens. S2 keeps waiting for B or for the next dispatch.

A worked example of recovery. The counter starts at 0 and S1 subscribes with next 1 and version 0. Its action throws while the counter still reads 1, so versions match. `failure` is set, S1 gets `onError`, and the counter becomes 0x08000000. S3 subscribes and receives `onError` plus the no-op handle, exactly as today. The owner then clears the failure and gets back the stored error. S4 subscribes: next is 0x08000001, the count is 1, so S4 is first with version 1 and its start action runs again.

Edge cases. The version is four bits, so if sixteen resets happen while a single start action is in flight, the version wraps back to the recorded value. A stale error would then be treated as current. That is the same limit the handle's version already lives with, so I am noting it rather than widening the field, since the bit layout is shared with the handle code and changing it would affect more than this class. Clearing when nothing failed just returns null. Clearing concurrently with a subscribe is safe because both hold `lock`. Listeners that already got `onError` are not resubscribed; they were removed and their handles were either normal ones for a dead generation or the no-op one.

One more interaction to keep in mind: two failures in a row without a clear. The second start action can only exist if the set was not failed when it subscribed. So a second failure with a matching version still finds `failure` set or unset in exactly the same way as before. The "only the first error is kept" rule holds, and the comment only gains the stale-version sentence.

Comments that become false need mending. The field comment's "Nothing in this class clears it" is now wrong, and "the first start action that throws" is now narrower: it is the first one whose version is still current. The header's claim that every later subscriber gets `onError` needs an "until cleared" qualifier and a note about dropped stale errors. The inline example about version 15 wrapping to 0 moves onto the helper.

For tests I want five cases. First, a stale failure after a dispatch leaves `failure` null and does not call `onError` on a listener that subscribed after the dispatch. Second, a current failure still errors all waiters and refuses later subscribers with the no-op handle. Third, clearing returns the stored error and makes the next subscriber run the action exactly once. Fourth, clearing an unfailed set returns null and changes nothing. Fifth, the counter values after failure and dispatch are unchanged from today, 0x08000000 after one reset from version 0.

@@ -3,7 +3,10 @@
  * the first listener joins. The counter's listener count decides who is first, and its version is
  * recorded in each returned handle. If the start action throws, the error is kept, every waiting
  * listener gets onError and is removed, and the count resets with the version advanced. Every
- * later subscriber then gets onError at once along with NoopSubscription.instance. dispatch swaps
+ * later subscriber then gets onError at once along with NoopSubscription.instance, until
+ * clearFailure discards the error; the next subscriber after that is first again and reruns the
+ * start action. An error from a start action whose version was already advanced, by dispatch or
+ * by an earlier failure, is dropped, since its listeners are gone. dispatch swaps
  * the two lists, resets the counter the same way, and passes each drained listener to the given
  * function under the lock.
  */
@@ -13,8 +16,8 @@
 
 public final class ObserverSet {
     /**
-     * Written only while still null, by the first start action that throws. Nothing in this class
-     * clears it.
+     * Written only while still null, by a start action that throws while the version it recorded
+     * is still the current one. Only clearFailure sets it back to null.
      */
     public Throwable failure;
     public final AtomicCounter counter;
@@ -62,7 +65,7 @@
             first = (next & 0x7ffffff) == 1;
             // For example, next 0x08000001 gives a count of 1, so this is the first listener, and
             // it records version 1.
-            intRef.value = next >>> 27 & 0xf;
+            intRef.value = versionOf(next);
             this.pending.add(listener);
         }
         // The action runs outside the lock, and only for the subscriber whose increment took the
@@ -73,8 +76,11 @@
             } catch (Throwable error) {
                 synchronized (this.lock) {
                     // Only the first error is kept. A later failing action finds failure already
-                    // set and changes nothing.
-                    if (this.failure == null) {
+                    // set and changes nothing. An action whose recorded version is no longer the
+                    // current one failed after its listeners were drained by dispatch or failed by
+                    // an earlier error, so its error is dropped instead of reaching listeners that
+                    // joined later.
+                    if (this.failure == null && versionOf(this.counter.get()) == intRef.value) {
                         this.failure = error;
                         ListenerStore listenerStore = this.pending;
                         Object[] objArr = listenerStore.objArr;
@@ -83,14 +89,7 @@
                             ((Listener) objArr[index]).onError(error);
                         }
                         this.pending.clear();
-                        AtomicInteger atomicCounter2 = this.counter;
-                        int current2;
-                        // Sets the count to zero and advances the version modulo 16. For example,
-                        // version 15 wraps to 0, leaving the counter at 0.
-                        do {
-                            current2 = atomicCounter2.get();
-                            int shift = ObserverConstants.shift;
-                        } while (!atomicCounter2.compareAndSet(current2, ((current2 >>> 27 & 0xf) + 1 & 0xf) << 27));
+                        advanceVersion();
                         Unit unit = Unit.INSTANCE;
                     }
                 }
@@ -107,12 +106,7 @@
             ListenerList listenerList = this.pending;
             this.pending = this.spare;
             this.spare = listenerList;
-            AtomicInteger atomicCounter = this.counter;
-            int current;
-            do {
-                current = atomicCounter.get();
-                int shift = ObserverConstants.shift;
-            } while (!atomicCounter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+            advanceVersion();
             // Listeners that subscribe during this loop wait on the lock and then join the
             // swapped-in list.
             int size = listenerList.size;
@@ -123,4 +117,36 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Discards a stored start failure so the set can be used again, and returns it, or null when
+     * nothing had failed. The failure already reset the count to zero and emptied pending, so the
+     * next subscriber is first and runs its start action. Listeners that received onError earlier
+     * are not resubscribed.
+     */
+    public final Throwable clearFailure() {
+        synchronized (this.lock) {
+            Throwable previous = this.failure;
+            this.failure = null;
+            return previous;
+        }
+    }
+
+    /** Reads the 4-bit version held above the 27 count bits of a counter value. */
+    private static int versionOf(int value) {
+        return value >>> 27 & 0xf;
+    }
+
+    /**
+     * Sets the count to zero and advances the version modulo 16. For example, version 15 wraps to
+     * 0, leaving the counter at 0.
+     */
+    private void advanceVersion() {
+        AtomicInteger atomicCounter = this.counter;
+        int current;
+        do {
+            current = atomicCounter.get();
+            int shift = ObserverConstants.shift;
+        } while (!atomicCounter.compareAndSet(current, (versionOf(current) + 1 & 0xf) << 27));
+    }
 }
